The profile-to-point transformation interface spells out the same things several times over, and not even the same way twice. The accessors carry modifiers that every interface method has anyway, and they mark parameters final where that has no effect. The operations name a specific exception next to Exception, which already covers it. The result is noisy and uneven, and it is harder to keep in step with its point-series counterpart. The declarations should say only what matters, in one consistent style. What implementations and callers compile against must stay the same.

Today the interface declares eight accessors and four operations in two different styles. The accessors are written as public abstract with final parameters. The operations are written as public only, and each lists BusinessTransformationException together with Exception in its throws clause. The header comment already sums up the contract as every member possibly throwing Exception. So the extra exception name adds nothing the compiler enforces, and it only states part of the contract again.

None of these extras have any effect in an interface. Every method declared there is implicitly public and abstract. A final modifier on a parameter of an abstract method binds nothing, because there is no body to protect. It also does not carry over to ProfileToPointImpl, whose setters take plain parameters such as setProfile(OceanotronProfileFeatureVO profile). In a throws clause, naming BusinessTransformationException after Exception is subsumed by Exception, probably because it extends Exception. I still have to check that, but it is the only way the existing implementation could throw it while declaring just Exception on initQuery.

I want the declarations reduced to return type, name, parameters and throws Exception, in the same multi-line layout the file already uses. I considered the opposite fix: make the operations match the accessors by adding abstract to them, or add final to their parameters. That would make the file consistent by making it noisier everywhere. It would not make the interface any easier to read or to compare with its sibling. I also considered pulling the shared shape into a common super-interface with PointSeriesToPoint. That reaches beyond this unit, and it would change the type hierarchy other code sees, so I leave it alone.

Dropping BusinessTransformationException from the four throws clauses leaves its import unused, so the import goes too. The information it carried is still worth keeping for a reader, since the operations are where transformation failures come from. I fold that into the header comment instead. The comment still says every member may throw Exception, and now adds that this covers the BusinessTransformationException raised by the four operations. The comment on getProfile, which says the other members match the point-series interface member for member, stays true because no member is added, removed or renamed.

The indentation of the getNextFeatureFromBusinessUnit throws line is also out of step. It sits at eight spaces where every other continuation line sits at twelve. I align it while reducing that declaration. The separate Javadoc on the raw Map parameter stays as it is, because the typed and raw maps are still distinct after this.

For callers nothing observable changes. Take a caller that does try { unit.initQuery(query); } catch (BusinessTransformationException e) { … } catch (Exception e) { … }. Today that compiles because both types are declared. Afterwards it still compiles, because a catch for a subtype of a declared checked exception is always allowed. The same call with only catch (Exception e) compiles before and after. ProfileToPointImpl still implements every method. Its initQuery declares throws Exception, which matches the new clause. Its other methods declare nothing or Exception, which is allowed for an override. The getDataSetFeaturesCollectionMetadatas body that reads getParameters().get(POINTS_NUMBER_PARAMETER) relies on the typed Map<String, String> return, which I keep exactly.

One edge case is whether any implementation of this interface declares throws BusinessTransformationException on its own. That remains legal, since an overriding method may throw any subtype of what the interface declares. Another is reflection or documentation tooling that reads the declared exception list. Getting Exception alone instead of both is a harmless difference for the exception types a caller has to handle, but it is the only place the difference surfaces at all.

There is no logic to test here, so the check is compilation. The interface, ProfileToPointImpl and any code calling through the interface should build unchanged. A small test can instantiate ProfileToPointImpl through the ProfileToPoint type and round-trip setProfile, setNumberOfFeatures and setPointIdInFeature through their getters. That pins down that the accessor contract has kept its shape.

@@ -3,11 +3,11 @@
  * an OceanotronProfileFeatureVO as its current feature instead of a point series. A caller sets
  * the parameters, the current profile, a feature count and a point id through the setters. The
  * four operations then cover query translation, dataset and subset metadata, and fetching the next
- * feature. Every member may throw Exception.
+ * feature. Every member may throw Exception, which also covers the BusinessTransformationException
+ * raised by the four operations.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessComplexFeature2pointFeature;
 
-import fr.lorlerex.oceanotron.business.transformationBusiness.BusinessTransformationException;
 import fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession;
 import fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO;
 import fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO;
@@ -20,51 +20,50 @@
 public interface ProfileToPoint extends StatefulTransformationUnitSession
 {
 
-    public abstract Map<String, String> getParameters()
+    Map<String, String> getParameters()
             throws Exception;
 
-    public abstract void setParameters(final Map<String, String> parameters)
+    void setParameters(Map<String, String> parameters)
             throws Exception;
 
     /**
      * Profile counterpart of getPointSeries. The other accessors and operations match that
      * interface member for member.
      */
-    public abstract OceanotronProfileFeatureVO getProfile()
+    OceanotronProfileFeatureVO getProfile()
             throws Exception;
 
-    public abstract void setProfile(
-            final OceanotronProfileFeatureVO profile)
+    void setProfile(OceanotronProfileFeatureVO profile)
             throws Exception;
 
-    public abstract int getNumberOfFeatures()
+    int getNumberOfFeatures()
             throws Exception;
 
-    public abstract void setNumberOfFeatures(final int numberOfFeatures)
+    void setNumberOfFeatures(int numberOfFeatures)
             throws Exception;
 
-    public abstract int getPointIdInFeature()
+    int getPointIdInFeature()
             throws Exception;
 
-    public abstract void setPointIdInFeature(final int pointIdInFeature)
+    void setPointIdInFeature(int pointIdInFeature)
             throws Exception;
 
-    public QueryVO initQuery(QueryVO simpleQuery)
-            throws BusinessTransformationException, Exception;
+    QueryVO initQuery(QueryVO simpleQuery)
+            throws Exception;
 
-    public DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas(
+    DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas(
             DataSetFeatureCollectionMetadataVO dataSetMetadata)
-            throws BusinessTransformationException, Exception;
+            throws Exception;
 
     /**
      * The parameters argument is a raw Map, separate from the typed map behind getParameters and
      * setParameters.
      */
-    public FeatureResponseVO getNextFeatureFromBusinessUnit(
+    FeatureResponseVO getNextFeatureFromBusinessUnit(
             Map parameters, FeatureResponseVO featureResponse)
-        throws BusinessTransformationException, Exception;
+            throws Exception;
 
-    public SubsettedFeatureCollectionMetadataVO getSubsettedFeaturesCollectionMetadatas(
+    SubsettedFeatureCollectionMetadataVO getSubsettedFeaturesCollectionMetadatas(
             SubsettedFeatureCollectionMetadataVO subsettedMetadata)
-            throws BusinessTransformationException, Exception;
+            throws Exception;
 }
